While a station input has focus, it shows a "highlight off" icon on its right edge, which looks like a clear button. Tapping it does nothing special: the touch lands in the text like any other and only moves the cursor. To start over, users have to delete a long station name by hand, and the line badge keeps its old styling after the text is gone.

Tapping that icon should empty the input and its badge. If the input is already empty, the same tap should close the input and hide the keyboard. Station choice held elsewhere should stay untouched, as it does for route cancel.

When either input gains focus, its focus listener calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_highlight_off, 0). When focus is lost, it calls the same method with all zeros. So a focused input carries a right-hand drawable that looks like a close or clear control. Nothing listens for touches on it. The inputs have a focus listener and an editor action listener, and no touch listener. A tap on the icon goes straight to the text view's own touch handling, which just places the cursor near the end of the text. The icon is decoration that promises an action the code never takes.

The badge makes this worse. The setFrom and setTo handlers write the line styling into fromLineMark or toLineMark via applyLineStyle. The only paths that empty a badge's text are setFrom.0, setTo.0, a bare setFrom or setTo, and cancelRoute. If a user erases a station name by hand, the badge text survives. When the input then loses focus, showMarkFrom finds non-empty badge text and shows a line mark next to an empty field.

I want the icon to do what it looks like it does. A tap on it while text is present empties the input, empties the badge text and keeps the badge hidden. Focus stays, so the user can type again. A tap on it while the input is already empty means the user wants out, so the input drops focus and the keyboard is hidden, as the clearFocus branch already does.

Touches are detected with an OnTouchListener on each input, which runs before the view's own onTouchEvent. A small helper, isOnClearIcon, decides whether a touch lies on the icon. It reads getCompoundDrawables()[2]. When that is null, the input is not focused and the touch is left alone. Otherwise it compares event.getX() with getWidth() minus getCompoundPaddingRight(). That padding already includes the right padding, the drawable width and the drawable padding, so no Drawable import or bounds arithmetic is needed. The icon is placed with the non-relative setter, so it sits on the right in every layout direction, and checking the right side is correct.

The listener consumes every event that lands on the icon, so the press does not move the cursor or start a long-press selection underneath. It acts only on ACTION_UP, and the clear happens once, when the finger lifts. Touches anywhere else return false and reach InstantAutoComplete's normal handling unchanged. That matters because the rest of the field probably opens the suggestion list on touch.

For the action itself I follow the fragment's own pattern. Listeners post a NavigationEvent and onMessageEvent reacts, as hideMarkFrom and showMarkFrom already work. The touch listener posts "clearFrom" or "clearTo", and two new branches call a shared clearInput helper with the matching input and badge. Another part of the app could post the same event to empty one field without knowing about views. Delivery is ThreadMode.MAIN and the post comes from the UI thread, so the handler runs straight away within the touch. The fragment is registered between onStart and onStop, and the icon can only be tapped while the fragment is on screen, so the event is not lost.

I considered doing the work directly inside the touch listener. I also considered simply posting setFrom.0 and setTo.0, since those already clear text and badge. The setFrom.0 route has two problems. It has no notion of "already empty, so close the field", and it suggests the station id has changed when the message is not read that way: the handler looks only at whether the part after the dot is "0" and otherwise reads MyApplication.fromStation. A dedicated event with its own helper keeps the meaning clear and lets both inputs share one body.

I deliberately leave MyApplication.fromStation and toStation alone. cancelRoute also empties the fields without touching them. What counts as "no station" for the routing code probably lives elsewhere, and "0" is only a convention inside the setFrom and setTo parsing here. Resetting the statics could change what a later "route" or a swap computes. A change that clears the display only, the same way cancelRoute does, changes no behaviour outside this fragment. Whether the icon should also forget the chosen station still has to be checked against the routing code.

Inside clearInput, the emptiness check comes first, before setText(""). Otherwise every tap would look like a tap on an empty field. Text and badge are then always emptied. The badge is set to GONE even though the focus listener has already hidden it, so a stale mark can never come back. Only when the text was already empty and the input still has focus does it call clearFocus and hide the soft keyboard through rootView's window token, as the clearFocus branch does.

Clearing focus fires the focus listener's else branch. That branch removes the icon and posts showMarkFrom, which finds the badge text empty and keeps it GONE. That was the point of emptying the badge text rather than only hiding it.

The showFrom event dispatches a synthetic ACTION_DOWN at (0, 0) to fromInput. With the new listener, x = 0 is on the left edge, far from the icon, so the touch still passes through. If the input has not been laid out, its width is 0, and 0 minus the compound padding would be negative, so x = 0 would count as a hit. isOnClearIcon therefore treats a zero width as no hit. Even a hit on an ACTION_DOWN would only consume the event and would not clear anything, because clearing waits for ACTION_UP.

Take a concrete case: a focused from input 600 pixels wide whose getCompoundPaddingRight() is 80. A touch with x ≥ 520 is on the icon. Today, a tap and release at x = 550 on a field showing a station name only moves the cursor, and the badge text stays. With the listener, the release posts "clearFrom": the field and badge text become empty, focus stays and the keyboard remains. A second tap at x = 550 finds the field empty. The field loses focus, the keyboard hides, the icon goes away and the badge stays hidden. A tap at x = 100 behaves exactly as it does today. An unfocused input has no icon, so no tap on it is treated as a clear.

The comments need updating too. The class header says the GO action and the swap button post "route", but is silent about the new clear events. The from listener's note about the end-side icon only says it is removed on focus loss. The note above the to input setup lists the events that input shares with from. All three get a short addition.

A test should focus each input, dispatch a DOWN and UP pair inside the right-hand compound padding and assert the text and badge text are empty with focus kept. Repeating the pair should leave the input unfocused. A pair at the left edge should leave the text alone, and a pair on an unfocused input should clear nothing. Finally, fromStation and toStation should be unchanged after any of these taps.

@@ -3,7 +3,8 @@
  * button. While started it receives NavigationEvent strings over EventBus; most are single words,
  * and "setFrom.<id>" and "setTo.<id>" are split on the dot. The input listeners post hide and show
  * badge events back onto the bus, and this same fragment handles them, while the GO action and the
- * swap button post "route". Station choice lives in the static MyApplication.fromStation and
+ * swap button post "route" and tapping the clear icon of a focused input posts "clearFrom" or
+ * "clearTo". Station choice lives in the static MyApplication.fromStation and
  * toStation and is read from MyApplication.metroData. Views are bound in onActivityCreated, which
  * the fragment lifecycle runs before onStart registers for events, so handlers always find bound
  * views.
@@ -103,6 +104,38 @@
     }
 
     /**
+     * True when the touch lies on the right-hand compound drawable, which is only set while the
+     * input is focused; an input that is not laid out yet never counts as touched there.
+     */
+    private static boolean isOnClearIcon(InstantAutoComplete input, MotionEvent event) {
+        if (input.getCompoundDrawables()[2] == null || input.getWidth() == 0) {
+            return false;
+        }
+        // The compound padding covers the right padding, the icon and the drawable padding.
+        return event.getX() >= input.getWidth() - input.getCompoundPaddingRight();
+    }
+
+    /**
+     * Empties the input and its badge; when the input was already empty it also drops focus and
+     * hides the keyboard. MyApplication.fromStation and toStation are left as they were, as in
+     * cancelRoute.
+     */
+    private void clearInput(InstantAutoComplete input, TextView lineMark) {
+        boolean wasEmpty = input.getText() == null || input.getText().length() == 0;
+
+        input.setText("");
+        // Emptying the badge text keeps the show-mark handlers from bringing a stale badge back.
+        lineMark.setText("");
+        lineMark.setVisibility(View.GONE);
+
+        if (wasEmpty && input.isFocused()) {
+            input.clearFocus();
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, so the view calls below are allowed even when the event
      * was posted from another thread.
      */
@@ -184,6 +217,16 @@
 
         if (navigationEvent.message.equals("hideMarkTo")) {
             toLineMark.setVisibility(View.GONE);
+        }
+
+        // Posted when the clear icon of fromInput is tapped; a second tap on the emptied input
+        // closes it.
+        if (navigationEvent.message.equals("clearFrom")) {
+            clearInput(fromInput, fromLineMark);
+        }
+
+        if (navigationEvent.message.equals("clearTo")) {
+            clearInput(toInput, toLineMark);
         }
 
         // The id after the dot is only checked for absence or "0" (both clear the field); the
@@ -283,7 +326,8 @@
                     NavigationEvent e = new NavigationEvent("hideMarkFrom");
                     EventBus.getDefault().post(e);
 
-                    // Sets the end-side icon, which is removed again when focus is lost.
+                    // Sets the end-side icon, which is removed again when focus is lost; tapping
+                    // it posts "clearFrom" through the touch listener below.
                     fromInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_highlight_off, 0);
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -313,8 +357,24 @@
             }
         });
 
+        // Touches on the clear icon are consumed so they do not move the cursor, and the clear is
+        // posted when the finger lifts; every other touch reaches the input as before.
+        fromInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOnClearIcon(fromInput, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    NavigationEvent e = new NavigationEvent("clearFrom");
+                    EventBus.getDefault().post(e);
+                }
+                return true;
+            }
+        });
+
         // Set up the same way as fromInput, with tag "to", badge events hideMarkTo and showMarkTo,
-        // and request code 232.
+        // clear event clearTo, and request code 232.
         toInput = rootView.findViewById(R.id.to);
         toInput.setTag("to");
         toInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,6 +399,7 @@
                     NavigationEvent e = new NavigationEvent("hideMarkTo");
                     EventBus.getDefault().post(e);
 
+                    // Tapping this icon posts "clearTo" through the touch listener below.
                     toInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_highlight_off, 0);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(toInput, InputMethodManager.SHOW_IMPLICIT);
@@ -361,6 +422,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        toInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOnClearIcon(toInput, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    NavigationEvent e = new NavigationEvent("clearTo");
+                    EventBus.getDefault().post(e);
+                }
+                return true;
             }
         });
 
